Pressing back in the unavailable products dialog does nothing, so the user gets no hint about how to leave it. Back should bring up the same warning that the proceed button shows, while the dialog itself stays open until the user proceeds.

The dialog sets isCancelable to false, so a back press is swallowed with no visible effect. That is deliberate in one respect: the comment there says the dialog must close only through proceed(). The user, however, gets no explanation. The proceed button already leads to NotAvailableProductsWarningDialogFragment, whose lambda calls viewModel.proceed() and counts every remaining item as removed. That warning is the natural answer to an attempt to leave.

I considered making the dialog cancelable and reacting in onCancel, but cancelling dismisses the dialog before the user has answered the warning, and it would also let outside touches close it. A key listener on the dialog avoids both problems, because isCancelable stays false. Setting it in onCreateView keeps it next to the flag it complements, and the DialogFragment has already created its dialog by then. The button and the back key should not drift apart, so both go through one private function that shows the warning with the same lambda, child fragment manager and tag as today.

One back press delivers an ACTION_DOWN and an ACTION_UP event, so the warning must open on only one of them. I choose ACTION_UP and ignore it when the event is canceled. Today, KEYCODE_BACK with ACTION_UP changes nothing on screen; with the listener it opens the warning, and the ACTION_DOWN before it is consumed silently. For any other key, such as KEYCODE_VOLUME_UP, the listener returns false, so normal handling continues. Once the warning is open, its own window should receive the next back press, so I expect no second copy from ordinary use.

A test should pin down that one back press shows exactly one warning and leaves this dialog open, that a canceled ACTION_UP shows none, and that tapping proceed still opens the warning. OrderDetailsActivity uses this dialog and needs no change, since newInstance keeps its signature.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,13 @@
         // proceed().
         isCancelable = false
 
+        // A back press opens the same warning as the proceed button. Other keys are left alone.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) showProceedWarning()
+            isBack
+        }
+
         return inflater.inflate(R.layout.order_editing_not_available_items, container, false)
     }
 
@@ -95,10 +103,7 @@
 
         requireView().findViewById<AppCompatButton>(R.id.proceed).setOnClickListener {
 
-            // The lambda given to the warning dialog calls viewModel.proceed(), which counts every
-            // remaining item as removed.
-            NotAvailableProductsWarningDialogFragment.newInstance { viewModel.proceed() }
-                    .show(childFragmentManager, NotAvailableProductsWarningDialogFragment::class.java.simpleName)
+            showProceedWarning()
         }
 
         // Must come after initRecycleView(), because attachView calls showList, and showList needs
@@ -155,6 +160,13 @@
         // Skips the callback when it was never set, then dismisses either way.
         if (::proceedClicked.isInitialized) proceedClicked.invoke(itemsToRemove, itemsToAdd)
         dismiss()
+    }
+
+    private fun showProceedWarning() {
+        // The lambda given to the warning dialog calls viewModel.proceed(), which counts every
+        // remaining item as removed.
+        NotAvailableProductsWarningDialogFragment.newInstance { viewModel.proceed() }
+                .show(childFragmentManager, NotAvailableProductsWarningDialogFragment::class.java.simpleName)
     }
 
     private fun initRecycleView() {
